The interstitial parser only finds the ad's internal state if the Vungle classes sit exactly two superclass levels above the ad object and above the internal object. If the ad is one level shallower or deeper, nothing is pushed, or the failure only shows up as a stack trace. The lookup should follow the actual class hierarchy, so the advertisement is still read when the depth differs.

Right now parseClass takes object.getClass().getSuperclass().getSuperclass(), lists that class's declared methods and looks for one named getAdInternal$vungle_ads_release. On the result it does the same fixed two-step climb and calls getDeclaredMethod("getAdvertisement"). Both lookups assume a specific inheritance depth. Take an ad class C extends B extends A, where A declares the method. Today C resolves to A and the lookup works. An ad of class B extends A resolves to Object. Object declares no such method, so the loop ends without pushing anything and without any sign of failure. On the internal side, the same mismatch makes getDeclaredMethod on the wrong class throw NoSuchMethodException. If the class sits directly under Object, getSuperclass() returns null and the next call fails with a NullPointerException. The catch block only prints a trace in both cases.

I want a small helper that starts at a given class and walks getSuperclass() until some class declares a no-argument method with the wanted name. It returns that Method, or null once the chain runs out. The code already uses getDeclaredMethod for getAdvertisement, so using it at every level keeps the same reflective style and still reaches private and package-private methods, which getMethod would miss. Starting at the runtime class and not at a fixed ancestor is safe for these two getters. If the method is not private, invoke dispatches virtually anyway, so the declaring class the Method comes from does not change which body runs. If it is private, the nearest declaration is the one that class's own code would use.

The old name-scanning loop becomes a direct lookup. It also called setAccessible on every declared method of that class, and now only the two methods actually invoked are made accessible. I keep the visible outcomes where the hierarchy already matched. When getAdInternal$vungle_ads_release is not found anywhere, parseClass returns quietly, as the empty scan did before. When getAdvertisement is not found, I throw NoSuchMethodException so the catch still prints a trace, as today. A null adInternal still fails with a NullPointerException inside the try. A null advertisement still pushes nothing. The old loop's habit of continuing the scan after a null advertisement goes away. With a single no-argument getter of that name per class it never found anything more. The file header comment describes the fixed two-level scan, so it has to describe the hierarchy walk instead.

For examples, the C extends B extends A case still pushes the same JSON, because the walk checks C and B and stops at A. For B extends A, today nothing is pushed. With the walk, B is checked, then A, the getter is found and the advertisement JSON goes to pushSourceData. The other calls, Gson.toJson and pushSourceData, are unchanged.

A test should build small class chains at different depths and check that the advertisement is pushed in each case. It should check that a missing getter pushes nothing and does not throw out of parse. It should also check that a null advertisement leads to no push.

@@ -1,9 +1,8 @@
 /*
  * Extracts the advertisement behind an interstitial ad and hands it on as JSON. parse records the
  * ad info and SDK version, unwraps the adapter's network object, and passes it to parseClass.
- * parseClass scans the methods declared two superclass levels up for
- * getAdInternal$vungle_ads_release, then calls getAdvertisement, declared two levels above that
- * result.
+ * parseClass looks up getAdInternal$vungle_ads_release on the ad's class or the nearest superclass
+ * declaring it, then calls getAdvertisement, found the same way starting from that result's class.
  */
 package com.elrolix.guard.sdk.ad.vungle.interstitial;
 
@@ -38,31 +37,41 @@
      */
     private void parseClass(Object object) {
         try {
-            for(Method method : object.getClass()
-                    .getSuperclass().getSuperclass().getDeclaredMethods()){
-                // Every method declared on that class is made accessible before its name is
-                // checked.
-                method.setAccessible(true);
-                String methodName = method.getName();
-                if(methodName.equals("getAdInternal$vungle_ads_release")){
-                    Object adInternal = method.invoke(object);
+            Method getAdInternal = findDeclaredMethod(object.getClass(),
+                    "getAdInternal$vungle_ads_release");
+            if(getAdInternal == null){
+                return;
+            }
+            getAdInternal.setAccessible(true);
+            Object adInternal = getAdInternal.invoke(object);
 
-                    Method getAdvertisement = adInternal.getClass()
-                            .getSuperclass().getSuperclass().getDeclaredMethod("getAdvertisement");
-                    getAdvertisement.setAccessible(true);
-                    Object advertisement = getAdvertisement.invoke(adInternal);
-                    if(advertisement != null){
-                        Gson gson = new Gson();
-                        String json = gson.toJson(advertisement);
-                        pushSourceData(json);
-                        // Stops after the first push; a null advertisement lets the scan go on
-                        // over the remaining methods.
-                        break;
-                    }
-                }
+            Method getAdvertisement = findDeclaredMethod(adInternal.getClass(), "getAdvertisement");
+            if(getAdvertisement == null){
+                throw new NoSuchMethodException("getAdvertisement");
+            }
+            getAdvertisement.setAccessible(true);
+            Object advertisement = getAdvertisement.invoke(adInternal);
+            if(advertisement != null){
+                Gson gson = new Gson();
+                String json = gson.toJson(advertisement);
+                pushSourceData(json);
             }
         } catch (Throwable e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Finds a declared no-argument method with the given name, starting at the given class and
+     * walking up its superclasses. Returns null when no class in the chain declares it.
+     */
+    private Method findDeclaredMethod(Class<?> clazz, String name) {
+        for(Class<?> current = clazz; current != null; current = current.getSuperclass()){
+            try {
+                return current.getDeclaredMethod(name);
+            } catch (NoSuchMethodException ignored){
+            }
+        }
+        return null;
+    }
 }
